Color-picker fields in the edit pane show only a hex string, so there is no way to see which color a field holds without opening the picker. A mistyped value gives no hint that it is not a color at all. Each such field should show a small preview of its current color that follows every edit and marks text that is not a color. Rule-driven background colors read color values separately and create a color for every matching line without ever releasing it. Both should read colors the same way, ignoring surrounding whitespace, and release the colors they create.

When a field name is in colorPickerFields, addTextField wraps the text in a composite. Next to the text go a spacer label holding a single space and a button that opens Utils.showColorPicker. Choosing a color writes its hex string into the text, and setText fires the modify listener, which writes the value to the document. Nothing in the row shows what color the text currently stands for. A value typed by hand, such as "#FF00" where "#FF0000" was meant, looks like any other string. A value that is not a color at all, such as "red", is also stored without any sign that something is off.

applyBackgroundColors is the other place in this class that turns text into a color. For each matching "name:color" line it calls java.awt.Color.decode on the part after the last colon and builds a new SWT Color from the red, green and blue parts. It then sets that color as the background of the row's second control. The try block catches any exception, so a line whose value does not decode is skipped. SWT colors are operating-system resources. Every matching line that decodes allocates one, and none of them is disposed. With several matching lines, all but the last are thrown away right after use. The value is also not trimmed, so "title: #FF0000" with a space after the colon fails to decode and is quietly ignored.

The fix is one shared parser, parseColorText. It takes the text, returns null for null or empty input, trims it, runs java.awt.Color.decode and returns an SWT RGB. On NumberFormatException it returns null. decode takes "#", "0x" or plain decimal numbers, which is what the background rules accept today, so their accepted format stays the same apart from whitespace. Returning an RGB rather than a Color means the parser allocates nothing, so callers create a Color only when they really mean to show it. That choice is what makes disposing them manageable.

The preview is a Label with a border, centered, placed between the spacer and the button. The wrapper grid therefore goes from three columns to four: text, spacer, swatch, button. The comment above the column count and the Javadoc of addTextField both describe a three-column wrapper and need to say four. The swatch gets a fixed size hint and top alignment, matching how the button is already pinned to the top with a fixed height, so it stays next to the first line of a multiline field instead of stretching.

To follow edits, I add a second ModifyListener to the text inside the color-picker block. I leave the existing write-back listener alone. Folding the swatch update into the write-back listener would mix document updates with display code and would run the swatch logic for fields that have no swatch. The new listener is registered after the write-back listener, so the document is updated first and the preview second. The swatch is also updated once right after it is created. The text already holds its trimmed initial value by then, because setText runs earlier in the method, so the preview is right from the start without waiting for an edit. Picking a color through the button calls value.setText, which now fires both listeners. The comment in widgetSelected speaks of "the modify listener" and only of the document, so it needs to mention both.

updateColorSwatch keeps the Color it currently shows in the swatch's data slot. On each call it remembers the old data and parses the text. If the text is valid, it creates a new Color, sets it as background and stores it. If not, it shows a question mark, clears the data and goes back to the white background through the existing setBackground(Composite, Control) helper. Only after that does it dispose the old color. The order matters: the label never holds a disposed color as its background. A guard against an already disposed swatch keeps a late modify event from touching a dead widget. A DisposeListener on the swatch releases whatever color is still stored when the row goes away. The label is enabled, so the white background from the helper does apply.

I keep the swatch's color handling inside this class and do not hand it to RcpMiscUtils.disposeWith. That helper is only ever used here with a widget and a resource that live exactly as long as the widget. The swatch replaces its color many times while it lives, so it needs its own release on each change. For applyBackgroundColors a plain lifetime binding is enough. I write it with an SWT DisposeListener in a small disposeWithControl helper rather than assuming disposeWith takes a Color, which this class never passes it today.

In applyBackgroundColors the loop now only records the last RGB that parses. After the loop, if there is one, it creates a single Color, sets it on row.getSecond() and ties its disposal to that control. The Javadoc promises that the last line that decodes wins and that failed lines keep the earlier color. That still holds, because a null from parseColorText leaves the recorded RGB as it was. The control used to receive a background for every matching line. Now it receives only the final one, which gives the same end state without the extra allocations. The lookahead split, the empty-line skip and the exact name comparison stay as they are.

Example: two matching lines, "title:#00FF00" and "title:oops". Today the first builds a green Color and sets it, and the second throws inside decode and is caught, so the row is green and one color has leaked. With the new lines the first records (0,255,0), the second parses to null and is ignored, and one green Color is created and disposed with the control. For "title: #FF0000", today decode sees " #FF0000" and throws, so no color is applied. With the trim inside parseColorText the row turns red. That whitespace tolerance is the one visible difference for rule authors, and the task states it.

Examples for the swatch: "#FF0000" shows red with no text. "#FF00" is decoded as 0x00FF00 and shows green, which is exactly the kind of slip the preview should expose. "red" or an empty field shows the question mark on white. "255" is a plain decimal number, reads as 0x0000FF and shows blue. That is consistent with how background rules read the same text.

Imports: DisposeEvent and DisposeListener from org.eclipse.swt.events, and RGB from org.eclipse.swt.graphics. All three are in SWT, which the class already uses heavily. java.awt.Color stays fully qualified as before, so it does not clash with the SWT Color import.

Callers see no signature change. EditContentRow still calls addTextField with the same arguments and still calls applyBackgroundColors with a row and a name. Fields without a color picker never reach the new block, and their layout stays as it was. Only fields listed in colorPickerFields gain the swatch column.

A test should pin down parseColorText. It should return null for null, "", "   " and "red", and (255,0,0) for "#FF0000" and " #FF0000 ". It should give (0,255,0) for "0x00FF00" and (0,0,255) for "255". For applyBackgroundColors, a rule with a valid line followed by an invalid one should leave the earlier color in place. A UI test could set a color-picker field's text to a valid value, check the swatch background's RGB, then set invalid text and check that the swatch shows "?". After the text widget's row is disposed, the stored color should be disposed too.

Some risk remains outside this class. Utils.showColorPicker probably returns a freshly allocated Color that nobody disposes. That belongs to the picker's own contract and would be a separate change, so I leave it alone here.

@@ -17,6 +17,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -157,9 +160,9 @@
 	}
 
 	/**
-	 * With a color picker, the text goes into a three-column wrapper together with a spacer label
-	 * and a button; otherwise it goes straight into the parent. Returns the text so the caller can
-	 * lay out the rest of the row.
+	 * With a color picker, the text goes into a four-column wrapper together with a spacer label,
+	 * a swatch that previews the color the text currently holds and a button; otherwise it goes
+	 * straight into the parent. Returns the text so the caller can lay out the rest of the row.
 	 */
 	protected Text addTextField(Composite parent, String name, String text, boolean multiline,
 			boolean wrapLines, boolean disabled, boolean hasSubelements,
@@ -184,9 +187,10 @@
 			gridLayout.marginRight = 0;
 			gridLayout.marginWidth = 0;
 			gridLayout.makeColumnsEqualWidth = false;
-			// The three columns hold the text, the spacer label and the color button.
+			// The four columns hold the text, the spacer label, the color swatch and the color
+			// button.
 			if (hasColorPicker)
-				gridLayout.numColumns = 3;
+				gridLayout.numColumns = 4;
 			else
 				gridLayout.numColumns = 1;
 			valueComposite.setLayout(gridLayout);
@@ -274,6 +278,18 @@
 					SWT.NONE);
 			label_separator.setText(" ");
 			setBackground(valueComposite, label_separator);
+
+			// The swatch shows the color the field currently holds and follows every edit, so a
+			// mistyped value is visible at once. It is filled once here from the initial text.
+			Label swatch = createColorSwatch(valueComposite);
+			updateColorSwatch(swatch, value.getText());
+			value.addModifyListener(new ModifyListener() {
+
+				@Override
+				public void modifyText(ModifyEvent event) {
+					updateColorSwatch(swatch, value.getText());
+				}
+			});
 			
 			Button button = new Button(valueComposite, SWT.NONE);
 			button.setText(L.get("SELECT_COLOR") + "...");
@@ -285,8 +301,8 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// A cancelled picker gives null and leaves the text as it is. Otherwise
-					// setText fires the modify listener, so the chosen hex color reaches the
-					// document.
+					// setText fires the modify listeners, so the chosen hex color reaches the
+					// document and the swatch.
 					Color color = Utils.showColorPicker(App.applicationShell,
 							null, L.get("SELECT_COLOR"));
 					if (color == null)
@@ -372,6 +388,7 @@
 				new String[] { "onMatch", "display", "backgroundColors" });
 
 		Display display = o.fileView.getDisplay();
+		RGB rgb = null;
 
 		for (String line : backgroundColors) {
 			if (line.trim().length() == 0)
@@ -385,14 +402,107 @@
 			if (!nameWithNamespace.equals(splitted[0]))
 				continue;
 
-			try {
-				// Color.decode reads "#", "0x" or plain decimal numbers; a malformed value throws
-				// and is caught below.
-				java.awt.Color awtColor = java.awt.Color.decode(splitted[1]);
-				Color swtColor = new Color(display, awtColor.getRed(), awtColor.getGreen(), awtColor.getBlue());
-				row.getSecond().setBackground(swtColor);
-			} catch (Exception e) {
-			}
+			// parseColorText gives null for a malformed value, which keeps the earlier color.
+			RGB lineRgb = parseColorText(splitted[1]);
+			if (lineRgb != null)
+				rgb = lineRgb;
+		}
+
+		if (rgb == null)
+			return;
+
+		// Only one color is created, for the last value that decodes, and it is released
+		// together with the control that shows it.
+		Color swtColor = new Color(display, rgb);
+		Control control = row.getSecond();
+		control.setBackground(swtColor);
+		disposeWithControl(control, swtColor);
+	}
+
+	/**
+	 * Reads a color value the same way for background rules and color-picker fields: surrounding
+	 * whitespace is ignored, and "#", "0x" or plain decimal numbers are accepted, as
+	 * java.awt.Color.decode reads them. Returns null for null, empty or malformed text.
+	 */
+	protected static RGB parseColorText(String text) {
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try {
+			java.awt.Color awtColor = java.awt.Color.decode(trimmed);
+			return new RGB(awtColor.getRed(), awtColor.getGreen(), awtColor.getBlue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	protected static void disposeWithControl(Control control, Color color) {
+		control.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				color.dispose();
+			}
+		});
+	}
+
+	/**
+	 * The swatch is a bordered label that sits in the color-picker wrapper between the spacer and
+	 * the button. The color it shows is kept in its data slot and released when it is disposed.
+	 */
+	protected Label createColorSwatch(Composite parent) {
+		Label swatch = new Label(parent, SWT.BORDER | SWT.CENTER);
+		setBackground(parent, swatch);
+
+		GridData gridData = new GridData();
+		gridData.widthHint = 20;
+		gridData.heightHint = 18;
+		gridData.verticalAlignment = SWT.TOP;
+		swatch.setLayoutData(gridData);
+
+		swatch.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				Object data = swatch.getData();
+				if (data instanceof Color) {
+					((Color) data).dispose();
+				}
+			}
+		});
+
+		return swatch;
+	}
+
+	/**
+	 * Shows the color of the given text on the swatch, or a question mark on the normal
+	 * background when the text is not a color. The previous color is disposed only after the
+	 * swatch no longer uses it.
+	 */
+	protected void updateColorSwatch(Label swatch, String text) {
+		if (swatch.isDisposed())
+			return;
+
+		Object oldColor = swatch.getData();
+
+		RGB rgb = parseColorText(text);
+		if (rgb == null) {
+			swatch.setText("?");
+			swatch.setData(null);
+			setBackground(swatch.getParent(), swatch);
+		} else {
+			Color color = new Color(swatch.getDisplay(), rgb);
+			swatch.setText("");
+			swatch.setBackground(color);
+			swatch.setData(color);
+		}
+
+		if (oldColor instanceof Color) {
+			((Color) oldColor).dispose();
 		}
 	}
 
